While an export is being queued, further taps on the export button are silently ignored, and the review screen has no way to tell that this is happening. Let the screen observe that a request is in progress, so it can disable the button or show progress.

Today the view model already knows when an enqueue is in flight: `enqueueRunning` goes to true in `startExport` before the work starts and back to false in the `finally` block. It is a private plain `Boolean`, though, so only the guard in `startExport` can read it. If `enqueueExport` suspends for a while, a second tap hits that guard and returns, and the user sees a button that looks live but does nothing.

I want to publish that same fact instead of adding a second one beside it. Turning the variable into a private `MutableStateFlow(false)` with a read-only `StateFlow<Boolean>` follows the backing-property style that `exportError` uses. The guard, the set and the reset then all go through one value, so what the screen observes cannot drift from what blocks a tap. Folding this into the review state would mix the request's progress with the description of the plan, and keeping the `Boolean` next to a flow would mean updating two things together.

Take a first tap whose enqueue is suspended, with no queued export yet. Under the present lines the private variable is true and an observer has nothing to read; under the new ones the flow holds true, and a second tap still returns early. If the enqueue then throws, `exportError` gets "Could not queue export" and the flow falls to false right after, so the button can come back with the message already set. The flow covers only the queuing step: once an id is waiting in `queuedExport` it is false, yet the guard still refuses a new export. That deserves a line of documentation, since a screen deciding on the button needs both values.

The work starts on the calling thread, so an enqueue that never suspends moves the flow to true and back before `startExport` returns, and a collector will probably never notice. That is harmless. A test should hold the enqueue lambda open, check that the flow is true and that a second `startExport` does not call the lambda again, then let it finish and expect false, once for success and once for an exception.

@@ -55,7 +55,14 @@
 
     // Set before the enqueue coroutine starts and cleared in its finally block, so a second tap
     // while enqueueExport is suspended does nothing.
-    private var enqueueRunning = false
+    private val mutableEnqueueRunning = MutableStateFlow(false)
+
+    /**
+     * True while an export request is being queued, so the screen can disable its export button or
+     * show progress. It is false again once the request has been queued or has failed; a non-null
+     * queuedExport still blocks further exports after that.
+     */
+    val enqueueRunning: StateFlow<Boolean> = mutableEnqueueRunning.asStateFlow()
 
     init {
         // Rebuild the plan whenever the active draft or the preferences change.
@@ -89,10 +96,10 @@
     fun startExport() {
         // Only a Ready state can export; Loading or Invalid returns without any effect.
         val current = uiState.value as? ReviewUiState.Ready ?: return
-        if (enqueueRunning || mutableQueuedExport.value != null) {
+        if (mutableEnqueueRunning.value || mutableQueuedExport.value != null) {
             return
         }
-        enqueueRunning = true
+        mutableEnqueueRunning.value = true
         // Clears the message from an earlier failure so that a retry starts with no error showing.
         mutableExportError.value = null
         // Start right away on the calling thread instead of waiting for a dispatch.
@@ -107,7 +114,8 @@
                 // Any exception from enqueueExport is reduced to this fixed message.
                 mutableExportError.value = "Could not queue export"
             } finally {
-                enqueueRunning = false
+                // Runs after the id or the message is published, so observers see the outcome first.
+                mutableEnqueueRunning.value = false
             }
         }
     }
